When the street life test fails, the report seldom says what went wrong. A car that leaves its lane or drives against it, a refused action or a third patron who gets a script after all shows up as a bare assertion, at best with two loose numbers. If no single crossing starts at x 790, the error does not say where crossings do start. These checks run over many frames with several cars, so a failure is hard to reproduce. Each failed check should name the car, action, crossing or patron concerned, with its position where it has one. What the test accepts must stay the same.

The checks in this test are sound, but most of them say very little when they fail. keepsLane goes over every car in traffic.cars on each pass, and its two assertTrue calls carry no message. A failure there gives only an AssertionError and a line number. The line says which rule broke, but not which car broke it, on which lane or at what x. Because the traffic moves from frame to frame, a second run under a debugger may not show the same car in the same place.

The worst case is the direction check. Take a lane with sign -1 and a car whose previous x was 500 and whose x is now 502. The product is -2, so assertTrue fails with no text at all, although both positions are at hand. With the new lines the same failure reads like "car on lane 1 (sign -1) at x 502.0 moved against its lane from x 500.0", if the lane is the second one in lanes. The sign may print as -1.0 if it is a Float. The height check is a little better off today, since assertEquals prints the expected and actual values, but those are two world y values with no hint of whose they are.

Several of these messages need the same facts about a car, so I want one local function, describe, which gives the lane's index in lanes, the lane's sign and the car's x. It has to cope with a car that has no lane, because that is itself one of the failures to report, so it returns a shorter text in that case. For a lane that is not in lanes, indexOf gives -1, and the message then says outright that the lane is not one of the streets' lanes. The missing actor, today a bare null pointer failure from the double exclamation mark, gets a text in the same way.

The onAction calls have the same weakness. The test sends w, e and three times q, and a false result from any of them fails without naming the action. The line number does lead to the right call, but a reader of a log must open the source to learn what was asked. A small local function, act, makes the same assertion with the action in the message. It also keeps the five calls short, which five separate message strings would not do.

The crossing lookup uses single with a predicate on x1. If the landscape's crossings started at 200 and 760, the present line would throw the standard library's general complaint that no element matches. That leaves open whether the crossing was moved or is missing altogether. I use singleOrNull inside checkNotNull instead, and the message then lists the starts as [200.0, 760.0]. singleOrNull also returns null when two crossings start at 790, so the demand for exactly one is as strict as before, and the list shows 790.0 twice in that case. The exception becomes an IllegalStateException, which makes no difference to a test that fails either way.

For the held car, the standstill check keeps its zero tolerance and gains the car's description. For the third patron, assertNull already prints the script it found, but not where the man is or which seats were supposed to be full. Both go into the message, because a patron standing away from the listed seats points to a different fault than one standing on a seat.

JUnit takes its messages as ready strings, so describe runs for each car on every pass even when all is well. I considered testing the condition first and calling fail only when needed, but that would turn each assertion into a branch and make the rules harder to read. With the handful of cars such a scene probably holds, a few short strings per frame should not matter.

I leave the idleUntil waits as they are. What they report when a condition never holds is decided in HostTestSupport, and that is a separate matter. No condition, tolerance or order of steps changes here, so a run that passes today should still pass. To check the messages, it is enough to break a condition by hand for a moment, for instance by looking for a crossing at 791, and to read the resulting text.

@@ -67,17 +67,29 @@
         val lanes = life.streets.filterIsInstance<CarStreet>().flatMap { it.getLanes()!!.asList() }
         // Each car's x from the previous check, used to see which way it moved.
         val lastX = HashMap<Car, Float>()
+        // sends an action the street life must take
+        fun act(action: String) {
+            assertTrue("the street life refused action \"$action\"", life.onAction(action))
+        }
+        // tells a car by its lane and place in the failure messages
+        fun describe(car: Car): String {
+            val lane = car.lane ?: return "car without a lane at x ${car.x}"
+            return "car on lane ${lanes.indexOf(lane)} (sign ${lane.sign}) at x ${car.x}"
+        }
         // each car stays on its lane's line and drives only its lane's way
         fun keepsLane(): Boolean {
             for (car in traffic.cars) {
-                val lane = checkNotNull(car.lane)
-                assertTrue(lane in lanes)
+                val lane = checkNotNull(car.lane) { "${describe(car)} is in the traffic" }
+                assertTrue("${describe(car)} is on a lane of none of the streets", lane in lanes)
+                val actor = checkNotNull(car.actor) { "${describe(car)} has no actor" }
                 // The actor's world y must equal the lane's z at the car's x times the scale,
                 // within 0.01.
-                assertEquals(lane.zAt(car.x) * s, car.actor!!.getWorldY(), 0.01f)
+                assertEquals("${describe(car)} is off its lane's line", lane.zAt(car.x) * s, actor.getWorldY(), 0.01f)
                 // Movement times lane.sign must never be negative: with sign -1 a move from 500 to
                 // 498 gives 2 and passes, a move back to 502 fails.
-                lastX[car]?.let { assertTrue(lane.sign * (car.x - it) >= 0) }
+                lastX[car]?.let {
+                    assertTrue("${describe(car)} moved against its lane from x $it", lane.sign * (car.x - it) >= 0)
+                }
                 lastX[car] = car.x
             }
             return true
@@ -86,12 +98,15 @@
         HostTestSupport.idleUntil { keepsLane() && traffic.cars.size >= 3 }
 
         // a man walks from the upper sidewalk to the square, over the crossing at 790
-        assertTrue(life.onAction("w"))
-        // single fails unless exactly one crossing starts at x 790.
-        val crossing = life.streets.filterIsInstance<Crossing>().single { it.x1 == 790f }
+        act("w")
+        // singleOrNull gives null unless exactly one crossing starts at x 790.
+        val crossings = life.streets.filterIsInstance<Crossing>()
+        val crossing = checkNotNull(crossings.singleOrNull { it.x1 == 790f }) {
+            "expected exactly one crossing starting at x 790, the crossings start at ${crossings.map { it.x1 }}"
+        }
         HostTestSupport.idleUntil { crossing.isBusy() }
         // the men stop where they are: he stays on the crossing
-        assertTrue(life.onAction("e"))
+        act("e")
         var held: Car? = null
         HostTestSupport.idleUntil {
             keepsLane()
@@ -111,7 +126,7 @@
         // The held car must not move at all for 300 ms of wall-clock time.
         val until = System.currentTimeMillis() + 300
         HostTestSupport.idleUntil { keepsLane() && System.currentTimeMillis() > until }
-        assertEquals(x, car.x, 0f)
+        assertEquals("${describe(car)} moved while held at the crossing", x, car.x, 0f)
 
         // he walks on, and once he is over the car goes on past the crossing
         life.getActorController()!!.setRunning(true)
@@ -123,12 +138,17 @@
 
         // the cafe's second table seats two patrons; a third finds no seat and stays where he came out
         val table = life.seatGroups[2]
-        assertTrue(life.onAction("q"))
-        assertTrue(life.onAction("q"))
+        act("q")
+        act("q")
         val men = life.getMenController().men
         HostTestSupport.idleUntil { table.seats.all { seat -> men.any { it.x == seat.x && it.z == seat.z } } }
-        assertTrue(life.onAction("q"))
+        act("q")
         // The third patron finds no seat and gets no script.
-        assertNull(men.last().script)
+        val third = men.last()
+        val taken = table.seats.joinToString { seat -> "(${seat.x}, ${seat.z})" }
+        assertNull(
+            "the third patron at (${third.x}, ${third.z}) got a script though the seats at $taken are taken",
+            third.script
+        )
     }
 }
